Let callers of ticket 11 ask for each question's subject area. All ten questions currently come back with the same blank topic, so a learner who wants to practise only first aid, or only personnel requirements, gets no help from the ticket itself. Anyone grouping the questions has to keep a separate list of numbers.

When subject areas are requested, each returned question should carry a short Russian subject name in its topic. This must be opt-in: code that creates the ticket as it does today must keep getting blank topics, and question numbers outside 1 to 10 must still be rejected as they are now.

The Ticket type already has a place for a subject, the topic property, but this class makes no use of it. The builder for question 1 sets both topic and text to empty strings, and the comment beside it says that all ten builders do the same. So topic cannot tell one question from another, and whatever reads it learns nothing. The need is for a real subject name per question, available only to those who ask for it.

I make it an option on the class, a constructor parameter called withTopics that defaults to false. The ticket is created elsewhere in the program as TicketEb_1260_10x11() in a branch for number 11, and that expression has to go on compiling and giving the same tickets. A defaulted parameter does both. Filling topic unconditionally would be shorter, but a screen that prints topic would probably start showing a heading nobody chose to enable, so the new content stays behind the option.

The subject could be written into each builder instead. That would spread one small classification over ten functions, and every one of them would have to consult the option. getTicket is the better spot, because every numbered request passes through it and it already holds the number. It keeps the built ticket in a local value, replaces topic when the option is on, and returns it. The builders remain plain descriptions of their questions and know nothing of the option.

The subject names live in one private function, topicOf, which groups the numbers: 1 and 2 are safety of work in electrical installations, 3 and 4 are personnel requirements and responsibility, 5, 6 and 9 are operation, 7 and 8 are protection against electric shock, and 10 is first aid. Five subjects for ten questions seems about right; finer ones would leave most questions alone in their group. Since a shared subject is a single string literal in a single branch, two questions in the same group cannot drift apart in spelling. The grouping is a judgement about wording, so a reviewer should read it against the questions themselves.

Take getTicket(4). Under the present lines it returns a Ticket with count 4, four options and topic "". With the new lines and a default instance the result is the same, because the condition is false and nothing touches the ticket. On an instance created with withTopics = true, count and the options are as before and topic is "Требования к персоналу и его ответственность". For getTicket(10) on that same instance, topic becomes "Первая помощь пострадавшим".

Out-of-range numbers need no new handling. getTicket(11) reaches the else branch and throws IllegalStateException with the message "11" before the option is even looked at, so both kinds of instance fail alike. topicOf still needs an else branch to be a complete expression, and I have it throw the same exception. It cannot be reached through getTicket today. Its value comes later: if someone adds a question and forgets its subject, a request with the option on fails plainly instead of handing back a blank that looks deliberate.

Some comments have to move with the behaviour. The one in the first builder says that anything reading topic and text from this ticket gets no extra content, which stops being true for topic once the option is on, so it has to separate the two properties. The class description should explain the option and its default, and the description of getTicket should say that the subject is applied after the question is built. Text stays empty in every case, because this need concerns only the subject.

A test should create a default instance and check that topic is empty for every number from 1 to 10. It should then create one with the option on and compare all ten topics with the expected names, which also catches a number placed in the wrong group. Comparing count and section between the two instances shows that the option alters nothing else. Finally, getTicket(0) and getTicket(11) should throw IllegalStateException on both instances, with the messages "0" and "11".

@@ -14,8 +14,14 @@
 /**
  * The ticket's identity and grouping are read through TicketBase's overridable properties, and its
  * questions through getTicket.
+ *
+ * By default every Ticket keeps the topic its builder sets. With withTopics = true, getTicket
+ * replaces it with the subject area of the question, so that a caller can label or group the ten
+ * questions by subject. Nothing else in the Ticket depends on this option.
  */
-class TicketEb_1260_10x11 : TicketBase() {
+class TicketEb_1260_10x11(
+    private val withTopics: Boolean = false,
+) : TicketBase() {
     /**
      * The getters return constants, so each read gives the same value; 11 matches the number in
      * the title.
@@ -45,8 +51,9 @@
                 TicketLabel(false, "Только для определения визуального расстояния до опоры воздушной линии"),
                 TicketLabel(true, "Только для оперативных переключений с целью ликвидации замыкания и освобождения людей, попавших под напряжение"),
             )
-            // topic and text are set to empty strings in all ten builders. Anything reading them
-            // from this ticket gets no extra content.
+            // topic and text are set to empty strings in all ten builders. Anything reading text
+            // from this ticket gets no extra content. topic stays empty too, unless the ticket was
+            // created with withTopics = true, in which case getTicket fills it in afterwards.
             topic = ""
             text = ""
         }
@@ -216,9 +223,11 @@
      * Dispatch builds only the requested question. For example, getTicket(4) runs question4 and
      * returns a Ticket with count 4 and four options, the second flagged. getTicket(0) or
      * getTicket(11) finds no branch and throws. Callers should loop over 1..10, not over 0..9.
+     *
+     * If withTopics is set, the subject area is written to topic once the question is built.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> question1()
             2 -> question2()
             3 -> question3()
@@ -235,6 +244,26 @@
                 throw IllegalStateException(number.toString())
             }
         }
+        if (withTopics) {
+            ticket.topic = topicOf(number)
+        }
+        return ticket
+    }
+
+    /**
+     * Names the subject area of a question. Questions on the same subject share one branch, so
+     * their names are always identical and can be used for grouping. A number without a subject
+     * throws, just as an unknown number does in getTicket.
+     */
+    private fun topicOf(number: Int): String {
+        return when (number) {
+            1, 2 -> "Безопасность работ в электроустановках"
+            3, 4 -> "Требования к персоналу и его ответственность"
+            5, 6, 9 -> "Эксплуатация электроустановок"
+            7, 8 -> "Защита от поражения электрическим током"
+            10 -> "Первая помощь пострадавшим"
+            else -> throw IllegalStateException(number.toString())
+        }
     }
 
     /**
